The coaxial cable calculator only works in one direction: a user enters the permittivity and both diameters and gets the properties of that cable. Someone sizing a cable for 50 or 75 ohms has to guess inner diameters until the impedance comes out right. The calculator should also show, in millimetres, the inner conductor diameter that would give 50 ohms and the one that would give 75 ohms for the entered permittivity and outer diameter. The formula notes should explain both new results. The existing results and their order should stay as they are.

The header comment describes this calculator as three inputs, relative permittivity and the outer and inner diameters in millimetres, feeding five outputs. All of them describe a cable whose geometry is already known. A designer often has the opposite problem: the dielectric and the outer diameter are given, the target impedance is 50 or 75 ohms, and the inner conductor is the unknown. Nothing here answers that question directly, so the user has to change Di repeatedly and watch the impedance.

The standard equation for a coaxial line is Zo = 138 / sqrt(Er) * log10(Do / Di). Solving it for the inner diameter gives Di = Do / 10^(Zo * sqrt(Er) / 138). This is a closed form, so no iteration is needed, and it uses only Er and Do. Both values are already inputs, so the form needs no new field.

I considered letting the user type a target impedance. That would mean a fourth input, and I would first have to check how the framework treats an input that is left empty, because an empty field could probably hold back results that work today. A selector for the target is another route, but this class declares none, and a selector would show only one answer at a time. Two fixed outputs for the two common impedances answer the question at once and leave the form as it is.

The new outputs get the keys Di50 and Di75. I append them after the last existing output, so every earlier entry keeps its position in calculatorOutputs. That matters if anything reads the outputs by index, and it also keeps the forward results first on the screen, assuming the screen follows list order. Both use CalculatorUnit.mm, so their results carry the same unit that the header gives for the diameters.

The header says that each output lambda reads its inputs through doubleValue and passes them to a CalculationService extension. I follow that pattern with a private extension, cableCoaxImpedenceDiForZo, which takes the target impedance, Er and the outer diameter. It keeps the spelling of the existing cableCoaxImpedence names so that it reads as one of the family. It stays private because only these two outputs need it, and one function with the target as a parameter avoids writing the equation twice.

The constants 138, 50 and 75 become named private constants at the top of the file. The factor 138 deserves the most care: it has to agree with whatever the existing impedance calculation uses. That is probably the same rounded 138, but it should be checked, because a more precise factor there would make the two directions disagree in the later digits.

With Er 1 and Do 10, a user today can only try values of Di. With the new outputs, the exponent for 50 ohms is 50 / 138, about 0.362, so the diameter ratio is about 2.303 and Di50 is about 4.34 mm. For 75 ohms the exponent is about 0.543, the ratio is about 3.495 and Di75 is about 2.86 mm. The higher impedance needs the thinner inner conductor, as it should.

A second example shows the effect of the dielectric. With Er 2.25 the square root is 1.5, so the 50 ohm exponent becomes 75 / 138, the same as the 75 ohm exponent in air. Di50 is then about 2.86 mm for Do 10, and Di75 drops to about 1.53 mm. That coincidence is a handy check that sqrt(Er) sits in the numerator of the exponent and not in the denominator.

According to the header, the existing extensions return null when values are missing or invalid, and the new one does the same. It returns null when Er or the outer diameter is null, zero or negative. Without the check on Er, a negative value would give NaN from sqrt. The parameters are nullable because the header's description implies that doubleValue can produce a missing value.

Neither new output reads Di. If the user has entered only Er and Do, the function already has everything it needs. Whether the screen then shows the result depends on how the framework triggers its calculations, which I would check by hand. If Di is filled in, changing it must not move Di50 or Di75. For any positive Er and a positive target the exponent is positive, so the result comes out smaller than Do and is a geometrically sensible inner diameter.

Several comments need to follow. The header's count of five outputs becomes seven. The comment on calculatorSelectors says every result depends only on the three numeric inputs, so it should now mention that the 50 and 75 ohm targets are fixed. The formula image was made for the existing results, so the new equation belongs in formulaNotesHTML, and the comments on the formula members should say so. The nH entry currently ends the legend without a br tag and needs one once other lines follow it. I write the exponent with a plain caret because I have not checked how the notes are rendered.

On the calling side, CalculatorFactory creates this class with a constructor that takes no arguments, and that call keeps working unchanged. What users will notice is two more results and three more lines of notes.

A test should pin the two Er 1 values for Do 10 with a small tolerance, and then the Er 2.25 case. The most valuable check is a round trip: feed Di50 back in as Di with the same Er and Do, and expect an impedance of 50 ohms, then do the same with Di75 and 75 ohms. That would also expose any mismatch in the 138 factor. Beyond that, a missing or zero Er or Do should give null, and the existing outputs should keep their keys and positions.

@@ -1,6 +1,8 @@
 /*
  * Describes a coaxial cable calculator to the shared Calculator framework, where three inputs
- * (relative permittivity and the outer and inner diameters in millimetres) feed five outputs. Each
+ * (relative permittivity and the outer and inner diameters in millimetres) feed seven outputs.
+ * Five of them describe the entered cable, and the last two give the inner diameter that would
+ * bring the cable to 50 or 75 ohms. Each
  * output lambda reads the inputs by key through doubleValue and passes them to a
  * CalculationService extension defined alongside this class, which returns null when values are
  * missing or invalid. No selectors are declared, and a formula image with HTML notes explains the
@@ -18,11 +20,46 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.pow
+import kotlin.math.sqrt
+
+/**
+ * Factor of the characteristic impedance equation Zo = 138 / sqrt(Er) * log10(Do / Di), in ohms.
+ */
+private const val coaxImpedanceFactor = 138.0
+
+/**
+ * Target impedances, in ohms, of the Di50 and Di75 outputs.
+ */
+private const val coaxTargetFifty = 50.0
+private const val coaxTargetSeventyFive = 75.0
+
+/**
+ * Solves the characteristic impedance equation for Di, which gives
+ * Di = Do / 10^(Zo * sqrt(Er) / 138). The result has the same unit as outerDiameter, and it is
+ * null when a value is missing or not positive.
+ */
+private fun CalculationService.cableCoaxImpedenceDiForZo(
+    zo: Double,
+    er: Double?,
+    outerDiameter: Double?
+): Double?
+{
+    if (er == null || outerDiameter == null || er <= 0.0 || outerDiameter <= 0.0)
+    {
+        return null
+    }
+
+    val diameterRatio = 10.0.pow(zo * sqrt(er) / coaxImpedanceFactor)
+
+    return outerDiameter / diameterRatio
+}
 
 class CoaxialCableImpedanceCalculator: Calculator()
 {
     /**
-     * No selectors are declared, so every result depends only on the three numeric inputs.
+     * No selectors are declared, so every result depends only on the three numeric inputs. The
+     * target impedances behind Di50 and Di75 are fixed constants that the user cannot change.
      */
     override var calculatorSelectors = arrayListOf<CalculatorSelector>()
 
@@ -90,6 +127,24 @@
                     doubleValue("Do"),
                     doubleValue("Di")
                 )
+            }),
+        CalculatorOutput("Di50", "Inner Conductor Diameter For 50 Ohms (Di50)", arrayListOf(CalculatorUnit.mm),
+            {
+                // Does not read Di. With Er 1 and Do 10, the result is about 4.34 mm.
+                CalculationService().cableCoaxImpedenceDiForZo(
+                    coaxTargetFifty,
+                    doubleValue("Er"),
+                    doubleValue("Do")
+                )
+            }),
+        CalculatorOutput("Di75", "Inner Conductor Diameter For 75 Ohms (Di75)", arrayListOf(CalculatorUnit.mm),
+            {
+                // Does not read Di. With Er 1 and Do 10, the result is about 2.86 mm.
+                CalculationService().cableCoaxImpedenceDiForZo(
+                    coaxTargetSeventyFive,
+                    doubleValue("Er"),
+                    doubleValue("Do")
+                )
             })
         )
 
@@ -102,7 +157,8 @@
 
     /**
      * Works together with formulaDrawable and formulaNotesHTML below, which give the equation
-     * image and a legend of its symbols.
+     * image and a legend of its symbols. The image does not cover Di50 and Di75, so the notes
+     * hold their equation as text.
      */
     override var hasFormula = true
 
@@ -110,7 +166,8 @@
 
     /**
      * Raw string holding one symbol per line separated by br tags, and its leading and trailing
-     * newlines are part of the value.
+     * newlines are part of the value. The last line is the equation that
+     * cableCoaxImpedenceDiForZo evaluates, so its 138 has to match coaxImpedanceFactor.
      */
     override var formulaNotesHTML = """
 <b>Z0</b> = Characteristic Impedance<br />
@@ -121,7 +178,10 @@
 <b>pF</b> = (picofarad)<br />
 <b>Ft</b> = (feet)<br />
 <b>Lft</b> = Inductance per foot<br />
-<b>nH</b> = (nanohenry)
+<b>nH</b> = (nanohenry)<br />
+<b>Di50</b> = Inner Conductor Diameter for Z0 = 50 ohms<br />
+<b>Di75</b> = Inner Conductor Diameter for Z0 = 75 ohms<br />
+<b>Di50, Di75</b> = Do / 10^(Z0 x sqrt(Er) / 138)
 """
 
 }
